Each registry constant carries its ID lists as overridden method bodies that rebuild an array literal on every call, plus an abstract get() and an overridable default for the unreleased IDs. The constants should instead declare their ID lists as plain data. Callers must see exactly the same arrays as today, with a fresh array on each call and an empty unreleased list for text.

Today each constant of ReportFragmentIDRegistry is its own anonymous subclass. numeric overrides get() and getUnreleasedID() with bodies that return freshly built array literals. text overrides only get() and falls back to the base getUnreleasedID(), which returns new String[0]. The only real difference between the constants is data, two string lists, but that data is wrapped in two kinds of method machinery: an abstract method and an overridable default. Adding a third constant, or giving text unreleased IDs, means writing more @Override blocks when all that is needed is one more list.

I want the constants to pass their lists to a constructor. numeric takes two arrays, and text takes one and gets an empty unreleased list from a one-argument constructor that delegates. get() and getUnreleasedID() then become concrete methods that return clones of the stored arrays. Cloning keeps the current guarantee that a caller can change a returned array without affecting later calls. Before, that came from rebuilding the literal each time. Now it comes from the copy. I considered returning the stored arrays directly, but that would let one caller corrupt the registry for everyone. I also considered keeping get() abstract and only folding getUnreleasedID, but that leaves half the duplication in place.

The array literals themselves stay where they are. Only the wrapping around them changes. The numeric first list still starts with "aadt_time" and ends with "period_count_motorized". The second list still ends with "vv_pvr". The trailing comma after the last element of the first array is legal in an initializer. getFromID is untouched, so "aadt_time" still maps to numeric, and "a_b" and "station001" still map to text, as the existing tests expect. The comments that spoke of "this override" and of text inheriting a default need rewording, so they describe the constructor arguments and the copies instead.

Here are two examples. Calling numeric.get() now returns a new array whose first element is "aadt_time". After the change it returns a clone of the stored array with the same first element. If a caller sets element 0 of that result to "x", the next numeric.get() still starts with "aadt_time" in both versions. text.getUnreleasedID() returns a length-zero array before and after, and it is a new instance each time because cloning an empty array yields a new empty array.

One thing a caller could notice is that the constants are no longer anonymous subclasses, so numeric.getClass() becomes the enum class itself. getDeclaringClass(), ==, switch and valueOf behave the same, and the callers only compare constants by identity. A test should pin down that get() and getUnreleasedID() return equal contents on repeated calls but distinct instances, and that text.getUnreleasedID() is empty rather than null.

@@ -15,13 +15,8 @@
    * Every ID in both numeric arrays has its first underscore at index 2 or later, so getFromID
    * maps each one back to this constant.
    */
-  numeric {
-
-    @Override
-    public String[] get() {
-      // A new array is built on each call, so a caller can change the returned array without
-      // affecting later calls.
-      return new String[] {
+  numeric(
+      new String[] {
 
         "aadt_time",
         "madt_time",
@@ -114,37 +109,26 @@
         "channel_count6axle_mass",
         "vclass_count_date",
         "period_count_motorized",
-      };
-    }
-
-    @Override
-    public String[] getUnreleasedID() {
-      // These IDs are returned only by this override and are not included in get(). A caller needs
-      // both methods to see every numeric ID.
-      return new String[] {
+      },
+      // These IDs are returned only by getUnreleasedID and are not included in get(). A caller
+      // needs both methods to see every numeric ID.
+      new String[] {
         "dirto_aadt_time",
         "aadt_dow",
         "aadt_hod",
         "aadt_month",
         "vkt_time",
         "vv_pvr"
-      };
-    }
-  },
-  text {
-
-    @Override
-    public String[] get() {
+      }),
+  text(
       // None of these IDs contains an underscore, so getFromID returns text for each of them.
-      return new String[] {
+      new String[] {
         "numericreports",
         "station001",
         "station002",
         "channels",
         "peakhourstats",
-      };
-    }
-  };
+      });
 
   //----------------------------------------------
   public static ReportFragmentIDRegistry getFromID(String name) {
@@ -158,12 +142,31 @@
       return text;
     }
   }
-  public abstract String[] get();
+  // Only copies of these arrays are handed out, so callers never see the stored instances.
+  private final String[] ids;
+  private final String[] unreleasedIDs;
+
+  ReportFragmentIDRegistry(String[] ids) {
+    this(ids, new String[0]);
+  }
+
+  ReportFragmentIDRegistry(String[] ids, String[] unreleasedIDs) {
+    this.ids = ids;
+    this.unreleasedIDs = unreleasedIDs;
+  }
+
   /**
-   * This default applies to every constant that doesn't override it, so text returns an empty
-   * array rather than null.
+   * Returns a new copy on each call, so a caller can change the returned array without affecting
+   * later calls.
+   */
+  public String[] get() {
+    return ids.clone();
+  }
+  /**
+   * Constants built without a second list get an empty one, so text returns an empty array rather
+   * than null.
    */
   public String[] getUnreleasedID() {
-    return new String[0];
+    return unreleasedIDs.clone();
   }
 }
